The choice between the test and the development servers is made once, when the class loads. Changing useTestServers afterwards has no effect: the host list, API base URL and any cached server URL stay on the old environment. We need a supported way to switch environments while the app runs, for example from a debug screen, so that later URLs go to the chosen servers.

Today the static initializer reads `useTestServers` and fills in `defaultServerUrl`, `configServerUrl`, `serverHosts` and `apiBaseUrl`. That happens exactly once. The flag is public and mutable, so it looks like a switch, but writing to it later does nothing. The host array and the base URL keep the values picked at class load. The caches are a second problem. `buildUrl` returns `cachedHttpsUrl` whenever it is non-null and never looks at `expiresAt`. So even if someone replaced `serverHosts` and called `resetCache()`, every `getHttpsUrl()` call would keep returning the URL already built for the old environment.

My plan is to move the body of the static block into a private static method that applies the current flag. The static block then just calls that method, so startup behaves exactly as before. Next to `resetCache()` I add a public static setter. It stores the new flag value, re-runs the selection, and clears `cachedHttpsUrl`, `cachedHttpUrl` and `expiresAt`. I considered two other routes. One is to have callers assign `serverHosts` themselves, the way the code already does elsewhere for a single host override, and then call `resetCache()`. That misses `apiBaseUrl`, which some code turns into a request path. It also misses the cached HTTPS URL, which `resetCache()` leaves alone. The other route is to make `resetCache()` null the cached URLs. That would change what existing callers of `resetCache()` get, so I keep it as it is.

Edge cases. A host override that was written straight into `serverHosts` is replaced when the environment switches. That is intended, since the switch means "use this environment's hosts", and a caller can apply its override again afterwards. Calling the setter before `getInstance()` is safe. The constructor resets `expiresAt` and `cachedHttpsUrl` again, which the setter has already done, and creates its `Random`. Calling it with the value already in force simply rebuilds the same values and drops the caches, so the next `getServerUrl` reloads. Nothing else in the class has to change, because `buildUrl` and `getServerUrl` already read `serverHosts` and `configServerUrl` each time they run.

Here is an example. Suppose the class has loaded with the default `useTestServers = true`, and `getHttpsUrl()` has been called. Under the present code, setting `AppConfig.useTestServers = false` still leaves `serverHosts` as `{"ts1.freight.example", "ts2.freight.example"}`. `apiBaseUrl` stays "https://ts1.freight.example/kcpparse/api/", whose path is "/kcpparse/api/". After calling the new setter with false, `serverHosts` is `{"ds100.freight.example", "ds100.freight.example"}` and `apiBaseUrl` is "https://ds100.freight.example/kcpparse/api", with path "/kcpparse/api". The cached HTTPS URL is also gone. So the next `buildUrl(ServiceType.Https)` call with no cached URL builds `scheme://ds100.freight.example:port/` from the new host list.

A test should check four things after switching to false. `serverHosts` holds only the ds100 host. `apiBaseUrl` matches the development value. `getHttpsUrl()` no longer contains a ts host. Switching back to true restores the test hosts and base URL. It should also check that class loading alone still yields the test configuration, just as before.

@@ -34,6 +34,11 @@
     private static String cachedHttpUrl;
 
     static
+    {
+        applyServerSelection();
+    }
+
+    private static void applyServerSelection()
     {
         if (useTestServers)
         {
@@ -100,6 +105,16 @@
         expiresAt = 0L;
     }
 
+    // Switches between test and development servers at runtime and drops any
+    // server URL cached for the previous environment.
+    public static void setUseTestServers(boolean useTest) {
+        useTestServers = useTest;
+        applyServerSelection();
+        cachedHttpsUrl = null;
+        cachedHttpUrl = null;
+        expiresAt = 0L;
+    }
+
     public String getServerUrl(ServiceType serviceType) {
         final Long now = System.currentTimeMillis();
         if (cachedHttpsUrl == null || now > expiresAt) {
